Every click runs a plain INSERT of the same fixed name/value pair, both for the first button and for the insert step of the second button. Repeated clicks therefore either pile up identical rows or, if the name column is unique, throw out of the click handler and abort it. The insert should add the row only when that name is not already stored, so clicking again is harmless.

Both insert steps in onClick have the same shape: an INSERT INTO ... (name, value) VALUES (?, ?) run through execSQL with a fixed two-element array. Action 0 does it on kborggwkwyyvhsntxqrngbybx, and the default branch does it on tlruzkgmahbxhovu between the file deletion and the second launch. Nothing checks whether that name is already there, and the bound values are constants, so every click tries to write the exact same row again. The listener is attached to views in ClickMenuActivity with actions 0 and 1, so a user can tap either button any number of times.

What happens next depends on the table schema built by TableHelper, which still has to be checked. If name is not constrained, each click adds another identical row, and the UPDATE ... WHERE name = ? statements used elsewhere in the file run on other tables, so they would not touch these copies. If name is unique, the second click raises an SQLiteConstraintException. The finally block still closes the database and helper, but the exception escapes onClick and crashes the activity. In the default branch it also means the second launch and the DELETE on jjailanimbaagljgf.db never run. Both outcomes come from the same cause: the insert is not idempotent.

I am making the statement conditional instead of catching the exception or switching to INSERT OR REPLACE. Catching would hide real write failures. OR REPLACE only helps when a unique constraint exists, and with no constraint it still duplicates. An INSERT ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM table WHERE name = ?) behaves the same under either schema. It stays a single execSQL call with bound arguments, which fits the file's style. The name has to be bound a second time for the existence check, so each array grows to three elements, with the name repeated last. The comment under action 0 about which element binds to which column needs to describe this, and the header sentence saying action 0 "inserts one row" needs softening, since it now inserts at most one.

Take a table that starts without the name cluobbphexjbclxop. On the first click with action 0, the old and new statements both add one row (cluobbphexjbclxop, ngutaembfzrbyqcivumjllgu). On the second click, the old statement either adds a duplicate or throws on a unique name. The new one finds the existing row and inserts nothing, and the rest of the handler carries on. The tlruzkgmahbxhovu step behaves the same way with ujesdcrekcgamdddvtldujb.

There are edge cases. If a row with that name already exists with a different value, it stays untouched, because this is insert-if-absent, not an upsert. Duplicates written before this fix also remain. A test should click each button twice on a fresh database and assert exactly one row per name, with no exception thrown. For action 1, it should also assert that the DELETE on virwcmquivqpyqzcq still ran after the second click.

@@ -1,5 +1,6 @@
 /*
- * Runs database writes when a ClickMenuActivity view is clicked. Action 0 inserts one row. Any
+ * Runs database writes when a ClickMenuActivity view is clicked. Action 0 inserts one row unless a
+ * row with that name already exists. Any
  * other action runs two updates, an insert and a delete across four databases, with two launches
  * of the same activity and a file deletion between them. Each statement gets a fresh helper and
  * writable database that are closed in finally before the next step, so one click never holds two
@@ -35,9 +36,12 @@
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             try {
                // The first array element is bound to name and the second to value, matching the
-               // column order in the SQL text.
-               String sql = "INSERT INTO " + "kborggwkwyyvhsntxqrngbybx" + " (" + "name" + ", " + "value" + ") VALUES (?, ?)";
-               db.execSQL(sql, new String[]{"cluobbphexjbclxop", "ngutaembfzrbyqcivumjllgu"});
+               // column order in the SQL text. The third repeats the name for the existence check,
+               // so a repeated click leaves the single existing row alone instead of adding a copy
+               // or failing on a unique name column.
+               String sql = "INSERT INTO " + "kborggwkwyyvhsntxqrngbybx" + " (" + "name" + ", " + "value" + ") SELECT ?, ?"
+                     + " WHERE NOT EXISTS (SELECT 1 FROM " + "kborggwkwyyvhsntxqrngbybx" + " WHERE " + "name" + " = ?)";
+               db.execSQL(sql, new String[]{"cluobbphexjbclxop", "ngutaembfzrbyqcivumjllgu", "cluobbphexjbclxop"});
             } finally {
                db.close();
                databaseHelper.close();
@@ -80,8 +84,12 @@
             TableHelper databaseHelper4 = new TableHelper(clickMenuActivity, "gappiulgnipmnrukglxkyvhp.db", null, 1, 21);
             SQLiteDatabase db4 = databaseHelper4.getWritableDatabase();
             try {
-               String sql4 = "INSERT INTO " + "tlruzkgmahbxhovu" + " (" + "name" + ", " + "value" + ") VALUES (?, ?)";
-               db4.execSQL(sql4, new String[]{"ujesdcrekcgamdddvtldujb", "vrrudkzravrognhzoaz"});
+               // Only inserts when no row has this name yet, so repeated clicks keep one row and a
+               // unique name column cannot abort the launch and delete that follow. The name is
+               // bound twice: once as the inserted value and once for the existence check.
+               String sql4 = "INSERT INTO " + "tlruzkgmahbxhovu" + " (" + "name" + ", " + "value" + ") SELECT ?, ?"
+                     + " WHERE NOT EXISTS (SELECT 1 FROM " + "tlruzkgmahbxhovu" + " WHERE " + "name" + " = ?)";
+               db4.execSQL(sql4, new String[]{"ujesdcrekcgamdddvtldujb", "vrrudkzravrognhzoaz", "ujesdcrekcgamdddvtldujb"});
             } finally {
                db4.close();
                databaseHelper4.close();
